The float ball keeps its own idea of whether it is on screen. If the system takes the window away by itself, for example together with the activity it was attached to, that idea goes stale. Bringing the ball back then does nothing, so the ball stays gone. Hiding it throws an exception from the window manager. Showing and hiding should follow the window's real state.

Both `expand` and `collapse` rely only on the `added` flag. `expand` calls `windowManager.addView` and sets the flag. `collapse` calls `windowManager.removeView` and clears it. Nothing else ever touches the flag. The window type comes from `FloatPermissionUtils.getWindowType(context)`, and when overlay permission is missing it is probably an application-level type tied to the host activity's token. The platform tears such windows down on its own when that activity goes away. The flag then says the ball is on screen when it no longer is.

`FloatManager` calls `collapse()` while the menu is open or the game is paused, and calls `expand()` afterwards. Suppose the window was torn down in between. `added` is true, the root view has no parent, and `expand` skips `addView`, so the ball never comes back. A `collapse` in that state reaches `removeView` for a view the window manager no longer knows, and that throws an `IllegalArgumentException` into the game. With the new lines, `expand` sees the stale flag and adds the window again. `collapse` skips the removal and just clears the flag.

The signal I use is the root view's parent. When a view is added, the window manager assigns its view root as the parent synchronously inside `addView`. It clears the parent once the window has been fully torn down. `isAttachedToWindow()` is not usable here. Attachment is only dispatched on the first traversal after `addView`, so a `show` followed at once by `expand` would see "not attached" and add the same view twice. I also keep the `added` flag instead of relying on the parent alone. After our own `removeView`, the teardown is posted, so the parent is still set for a moment. An immediate `expand` must still add the view, and the window manager handles that case by finishing the pending teardown first. So the parent is only consulted when the flag says "added", to find out whether that is still true.

Edge cases. If `addView` throws, the flag stays false, as it does today. A teardown started by the system but not yet finished still has a parent. In that case `collapse` calls `removeView` as before, and the window manager still lists the view, so this is safe. The hint's text and visibility live on `hintView` itself, so a window added again after a system teardown still looks as it was last shown. The `expand` comment gets a sentence about this re-adding. The public methods keep their signatures, and callers see no difference while the window stays alive.

A test should cover two cases. First, after a simulated external teardown (parent cleared while `added` is true), `expand()` calls `addView` again and `collapse()` does not call `removeView`. Second, `collapse()` followed at once by `expand()` still issues one removal and one addition.

@@ -67,9 +67,13 @@
     }
 
     /**
-     * Brings the ball back as it was last shown.
+     * Brings the ball back as it was last shown. If the system took the window away in the
+     * meantime, e.g. together with the activity it belonged to, the ball is added again.
      */
     public void expand() {
+        if (added && !isWindowAlive()) {
+            added = false;
+        }
         if (!added) {
             windowManager.addView(rootView, params);
             added = true;
@@ -81,8 +85,19 @@
      */
     public void collapse() {
         if (added) {
-            windowManager.removeView(rootView);
+            if (isWindowAlive()) {
+                windowManager.removeView(rootView);
+            }
             added = false;
         }
     }
+
+    /**
+     * Whether the window the ball was added with still holds it. The window manager becomes the
+     * parent of the root view on adding and lets go of it once the window is torn down, whether
+     * by collapse or by the system.
+     */
+    private boolean isWindowAlive() {
+        return rootView.getParent() != null;
+    }
 }
